The score ring on the results pages appears already filled. Setting a value redraws straight at the end state, so the arc and the number never move. The screen feels flat on exactly the moment it is meant to show off the result.

The ring should fill from what it shows now up to the new value over a short, easing animation, with the number counting along. Callers should be able to set a value without animation when they need to, and to change how long the run takes. A view that leaves the window must not keep animating.

Today every setter does the same thing. It stores the field and calls invalidate. onDraw then computes `ratio` straight from `value / maxValue`, clamped to 0..1, sweeps `360 * ratio` degrees from -90, and formats `value` for the centre text. So the first frame after `setValue(85)` with the default `maxValue` of 100 already shows a 306° arc and "85". That is correct but static. The results screens call `setMaxValue` and then `setValue` once, with parsed score or answer counts, so this is the only moment the view ever changes. It is where a fill-up animation is worth having.

The root of the problem is that onDraw has only one notion of the value: the target. To animate, I need a second float that holds what is drawn right now. I will call it `shownValue`. It trails `value` while an animation runs and equals it otherwise. onDraw switches to `shownValue` for both the arc ratio and the number, while `value` keeps meaning "what the caller asked for". Keeping them apart matters when a new value arrives mid-run. The new animation has to start from where the ring visibly is, not from the old target.

I drive `shownValue` with a ValueAnimator from the platform's android.animation package. The file already builds entirely on the Android framework, so this adds no dependency. I use a DecelerateInterpolator so the ring slows into its final position. I considered animating only the sweep angle and leaving the number at its final text. Driving both from one float is simpler, though. It also keeps the number and the arc in agreement on every frame.

`setValue(float)` keeps its signature and animates by default, because that is the behaviour the task asks for on the existing screens. A new overload, `setValue(float, boolean)`, does the work. With `animate` false, or a non-positive duration, it snaps `shownValue` to the target and invalidates, which matches today's behaviour exactly. It also snaps when `shownValue` already equals the target, since there is nothing to run. A small `setAnimationDuration(long)` setter, defaulting to 800 ms, lets a caller tune or disable the run.

Ordering inside the overload matters. I cancel any running animator first, then store the new `value`, then start a fresh animator from `shownValue` to it. A cancelled ValueAnimator fires no further update callbacks, so a stale animation can never write into `shownValue` after the target changes. The update listener uses an anonymous `AnimatorUpdateListener` rather than a lambda. The class shows no sign of relying on Java 8 language features, and the anonymous class is safe either way. Inside it the target has to be read as `CircleProgress.this.value`.

One subtlety concerns the last frame. ValueAnimator interpolates as start plus fraction times the span. In float arithmetic that can land a hair away from the end value, and the number would then not match what the caller set. So when `getAnimatedFraction()` reaches 1 the listener pins `shownValue` to the target. The settled view therefore draws exactly what it draws today.

Number formatting needs rework. Today it is `new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString()`. Applied to interim floats, that would flash things like "42.66" on the way to a whole-number score. Instead I take the target's decimal places from the stripped target, clamped at zero, and round the shown value to that many places with HALF_UP. The clamp is needed because stripping 100 yields a negative scale, 1E+2. Take a target of 85, whose stripped scale is 0. A frame at 42.66 shows "43", and the final frame shows "85", as today. Take a target of 85.5, whose scale is 1. The same frame shows "42.7", and the end shows "85.5", again matching today. A target of 100 gives scale max(0, -2) = 0, so the end text is "100", not "1E+2". The comment above that line has to change, since it now describes a different computation.

The arc clamp is unchanged in shape. Only the input moves from `value` to `shownValue`. A value above `maxValue` still ends in a full ring, a negative one still ends with no arc, and `maxValue` of 0 or less still draws no arc. During a run towards a value above `maxValue`, the arc reaches full before the number stops, which seems right. If `setMaxValue` is called mid-run, the next frame simply uses the new max.

Detaching needs care. A running animator keeps a reference to the view through its listener and keeps posting invalidates. I override `onDetachedFromWindow` to cancel the animator, drop it, and settle `shownValue` on `value` before calling super. A view that is reattached, for example in a recycled layout, then shows the final value rather than a frozen midpoint.

Some things stay as they are. The initial `shownValue` is 0, so the first `setValue` on the results pages runs from an empty ring up to the score. The setters for hint, unit and max still only store and invalidate, so the hint "题" and unit "答对" appear at once. The header comment says every setter stores and invalidates, which will no longer be true of `setValue`, so I amend it. The animator is created and started on the calling thread. That is already a UI-thread requirement for invalidate, so callers lose nothing. If the system animator duration scale is 0, ValueAnimator jumps to its end. The pinned last frame then still lands exactly on the target.

A NaN value already fails today in the BigDecimal parse. It fails the same way now, in the target's BigDecimal, so this is not a new failure mode and I leave it alone.

A test should pin down several things. `setValue(85, false)` draws the same arc and "85" as before. After an animated `setValue(85)` runs to the end, `shownValue` equals 85 exactly and the text is "85". A mid-run frame for a whole-number target formats with no decimals. A second `setValue` during a run starts from the current shown value, not from 0 or the old target. Detaching during a run leaves `shownValue` equal to `value` with no animator alive.

@@ -1,11 +1,13 @@
 /*
  * Draws a score ring with centred labels from four fields, each setter storing its value and
- * calling invalidate. onDraw sizes everything from the smaller inner side: a grey full circle as
+ * calling invalidate; setValue instead runs the drawn value towards the new one over a short
+ * animation. onDraw sizes everything from the smaller inner side: a grey full circle as
  * the track, a blue arc for value/maxValue starting at the top, the bold number at a quarter of
  * that side, the hint at a tenth on the same baseline, and the grey unit below.
  */
 package com.torvaro.comment.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,8 +15,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Ring showing value out of maxValue, clockwise from the top. In the middle the value with its
@@ -28,6 +32,10 @@
     private final float density;
     private float maxValue = 100;
     private float value;
+    // What is drawn right now; trails value while the fill animation runs and equals it otherwise.
+    private float shownValue;
+    private ValueAnimator animator;
+    private long animationDuration = 800;
     private String hint = "分";
     private String unit = "得分";
 
@@ -54,8 +62,37 @@
     }
 
     public void setValue(float value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Sets the value, letting the arc and the number run from what is shown now to the new value
+     * when animate is true, or jumping straight to it otherwise.
+     */
+    public void setValue(float value, boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         this.value = value;
-        invalidate();
+        if (!animate || animationDuration <= 0 || shownValue == value) {
+            shownValue = value;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownValue, value);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame is pinned to the target so the number ends exactly on it rather
+                // than on a float a hair away.
+                shownValue = animation.getAnimatedFraction() >= 1f ? CircleProgress.this.value : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setHint(String hint) {
@@ -66,6 +103,23 @@
     public void setUnit(String unit) {
         this.unit = unit;
         invalidate();
+    }
+
+    /** Sets how long, in milliseconds, setValue takes to run the ring to a new value; 0 or less jumps. */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds on to this view through its listener; stop it and settle on the
+        // target so a reattached view shows the final value.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownValue = value;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,14 +135,16 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Clamped to 0..1, so a value above maxValue draws a full ring and a negative one no arc;
         // a maxValue of 0 or less also draws no arc instead of dividing by zero.
-        float ratio = maxValue > 0 ? Math.max(0, Math.min(1, value / maxValue)) : 0;
+        float ratio = maxValue > 0 ? Math.max(0, Math.min(1, shownValue / maxValue)) : 0;
         if (ratio > 0) {
             ringPaint.setColor(Color.parseColor("#4C7AF2"));
             canvas.drawArc(oval, -90, 360 * ratio, false, ringPaint);
         }
-        // Float.toString through BigDecimal drops trailing zeros, so 85.0f shows as 85 and 85.5f
-        // as 85.5.
-        String number = new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+        // The shown value is rounded to as many decimals as the target has once trailing zeros are
+        // dropped, so a run to 85.0f counts in whole numbers and ends on 85, one to 85.5f ends on
+        // 85.5, and one to 100 ends on 100 rather than 1E+2.
+        int decimals = Math.max(0, new BigDecimal(Float.toString(value)).stripTrailingZeros().scale());
+        String number = new BigDecimal(Float.toString(shownValue)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
         textPaint.setColor(Color.parseColor("#2A3036"));
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(size / 4);
